When the task list request is built, one device value that throws while being read makes every field after it vanish from the payload, and nothing records it. The response has the same weakness: one entry under data that is not an object ends the scan, so later tasks are lost although completion is announced.

One bad value or entry should cost only itself. Unreadable values stay absent, as now, but leave a stack trace. Completion is still announced once, after the last entry, also for an empty list. How imei is chosen stays as it is.

I see two places here where one bad piece of data takes everything behind it down as well. One is on the way out, where the device and user fields are collected into structureData. The other is on the way in, where the entries under data are turned into keys in taskObjKeyList. The cause has the same shape in both: a single stopping point covers a whole sequence of independent items.

On the way out, all the put calls sit in one try whose catch is empty. The values are computed inside the argument lists, so a throw from MacUtil.getMac or SystemTool.getUserAgent leaves the block at that point. The object keeps the fields already put, the rest are never attempted, and the empty catch says nothing. What goes on to be serialised is a valid but shortened object.

Take a device where imei is "A", the ip is "B" and getMac throws. Today structureData ends up with imei and sip and nothing else: no vendor, no model, no oaid, no isroot, no cuid, and none of the fields that are always empty strings. With the reads separated, the same device gives an object that lacks only mac, and every other field is present with its usual value.

On the way in, the loop has no bound. It asks getObj for index after index and treats the first null as the end, which is also where it sends the completion message and breaks. For that to work, getObj has to answer null past the end of the array. Most likely it does so through org.json's optional lookup or a caught JSONException, and either way an entry that exists but is not an object gives the same null. The loop cannot tell the two cases apart.

So for data holding an object with apkid "77", then a JSON null, then an object with apkid "88", the present loop adds the key containing 77, meets null at index 1, announces completion and stops. The task with apkid 88 is never added, while whoever receives the message is told that the pull is complete. With a bound taken from the array length, index 1 is skipped, index 2 adds the key for 88, and the message goes out after that.

For the payload I want each read isolated while the puts stay where they are. A small helper that takes a Callable, returns its value and answers null on an exception does this. The existing comment already says that put with a null value removes the name, so a failed read ends up as an absent field. That is what happens to the failing field today as well, so the server meets no new kind of value. Sending an empty string instead would be a new statement about the device, and I do not want to introduce that.

I considered wrapping each put in its own try. That is ten near-identical blocks, easy to get wrong when a field is added later. Moving the risky reads to the end of the object would only reduce the damage, and it would also change the order in which the names are put. Keeping the puts in their present order means that, when every read succeeds, the object is built from the same names and values in the same sequence as before.

The helper catches Exception, the same breadth as the block has now, so no failure that is swallowed today starts to escape. It does print the stack trace, because a field that quietly goes missing is hard to track down from the receiving side. The outer try has to stay, since put itself declares a checked JSONException. I add a comment there so that nobody takes the empty catch for the guard around the reads again.

The imei put takes a variable that is worked out before the try, from getImei with getOaid as the fallback. I leave that alone on purpose. If deviceInfo itself is missing, the failure surfaces there today, and hiding it would send a request with hardly any identity in it. The fields with fixed values, such as isroot and imsi, cannot fail to be read, so they need no wrapping either.

For the response I move the scan into its own method that takes the JSONArray. The bound is the array's length, and a null entry becomes a continue. Besides making the loop's end explicit, this lets a test in the same package hand over an array directly without going through an HTTP call. The key format, the use of vendorKey and the rule that an empty apkid is skipped move over as they are.

A missing data array needs care. Today a null array is passed to getObj at index 0, which probably answers null, so the completion message is sent with no keys added. Calling length on null would instead throw a NullPointerException, which the surrounding code very likely does not expect. Counting a null array as zero entries keeps the outcome I believe it has now: no keys and one message. An empty array behaves the same way.

The completion message moves out of the loop to directly after the scan. It is still sent exactly once per pass through this code, and with the same "appprogram" argument. The difference is that it now follows a look at every entry. I do not send it in any situation that lacks it today; whether a failed request should also announce something is a separate question about what receivers expect.

Nothing changes for callers. The class is registered in a map as new YyzGainTaskTool(), and the implicit constructor is untouched. The lambdas need Java 8 language level, which the build probably has already but which I should confirm. Callable is part of the standard library and needs one import. The overview comment at the top describes the completion message as sent when the items run out, so I bring it in line with the new behaviour.

Tests should pin the two examples. For the scan: an array with a null between two valid objects yields both keys in order, an array with an entry whose apkid is empty yields no key for it, and a null array yields none without throwing. For the payload, a source that throws in the middle should leave only its own name out, with the later names still there. A run where every read works should give the same object as before, which guards against an accidental change to what is sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app task list with a single POST. getP puts device and user fields in a JSON object,
  * encrypts it with AES, Base64-encodes and URL-encodes it, and sends the result as form field p
- * beside appids. Each item under data with a non-empty apkid becomes an appprogram key in
- * taskObjKeyList. An "appprogram" completion message is sent when the items run out. An encryption
- * failure escapes getP as a RuntimeException, which the IOException catch in startDownload does
- * not handle.
+ * beside appids. A device or user value that throws while being read is left out of that object,
+ * and the other fields are still sent. Each item under data with a non-empty apkid becomes an
+ * appprogram key in taskObjKeyList, and an entry that is not an object is skipped. An "appprogram"
+ * completion message is sent after the last entry. An encryption failure escapes getP as a
+ * RuntimeException, which the IOException catch in startDownload does not handle.
  */
 package com.seltarel.land.business.tool.gainTaskTool;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -69,26 +71,10 @@
                 //进入遍历结果集获取对应对象(item)（成功返回码（永远成功就成了））
                 //从对象（item）中获取对应明细
                 JSONArray json_data = this.jsonTool.getArray(json_R,"data");
-                // The loop has no bound and ends only when getObj returns null for index i.
-                for (int i = 0; ; ++i) {
-                    JSONObject json_item = this.jsonTool.getObj(json_data,i);
-                    if(json_item==null){
-                        //发送首次拉取完成通知
-                        this.sendGainInitCompleteMsg("appprogram");
-                        break;
-                    }
-                    //获取对应参数，具体看文档
-                    String rTaskId = this.jsonTool.getString(json_item,"apkid");
-
-                    //5.根据明细数据(rTaskId)保存至缓存中
-                    String taskKey = vendorKey+"|"+rTaskId;
-                    // An empty apkid is skipped. Example: apkid "77" gives
-                    // "appprogram_mdappearn_mdappearn|77_AppprogramTaskInfo", with the appprogram
-                    // prefix and suffix instead of the game ones.
-                    if(!SystemTool.isEmpty(rTaskId))
-                    taskObjKeyList.add("appprogram_"+vendorKey+"_"+taskKey+"_AppprogramTaskInfo");
-
-                }
+                this.collectTaskKeys(json_data);
+                // Sent once, after every entry has been looked at, and also when there are none.
+                //发送首次拉取完成通知
+                this.sendGainInitCompleteMsg("appprogram");
             }
         }catch (IOException e){
             //程序处理
@@ -99,29 +85,56 @@
 
 
     //核心功能区-------------------------------------------------------------------------------------------------------
+    //遍历data数组，将有效任务的key保存至缓存中
+    protected void collectTaskKeys(JSONArray json_data){
+        // A missing data array counts as an empty one.
+        int count = json_data==null? 0: json_data.length();
+        // The array length is the only bound. A null from getObj says that this one entry is not
+        // an object, not that the list has ended.
+        for (int i = 0; i < count; ++i) {
+            JSONObject json_item = this.jsonTool.getObj(json_data,i);
+            if(json_item==null){
+                //该条数据无效，跳过并继续处理后面的数据
+                continue;
+            }
+            //获取对应参数，具体看文档
+            String rTaskId = this.jsonTool.getString(json_item,"apkid");
+
+            //5.根据明细数据(rTaskId)保存至缓存中
+            String taskKey = vendorKey+"|"+rTaskId;
+            // An empty apkid is skipped. Example: apkid "77" gives
+            // "appprogram_mdappearn_mdappearn|77_AppprogramTaskInfo", with the appprogram
+            // prefix and suffix instead of the game ones.
+            if(!SystemTool.isEmpty(rTaskId)) {
+                taskObjKeyList.add("appprogram_"+vendorKey+"_"+taskKey+"_AppprogramTaskInfo");
+            }
+        }
+    }
+
     protected String getP(){
         //1.准备数据（先构建结构体（structureData），然后再将其处理成JSON,然后再AES加密(encrypt),然后再URLEncode(URLEncoder)）
         //注意：并不是所有的值都是需要的，用哪些就获取哪些。
         String imei = SystemTool.isEmpty(this.deviceInfo.getImei())? this.deviceInfo.getOaid(): this.deviceInfo.getImei();//特殊处理（能用imei就imei）
         JSONObject structureData = new JSONObject();
         // With org.json, put with a null value removes the name instead of storing null. A null
-        // IMEI, OAID or similar value therefore drops that field from the payload.
+        // IMEI, OAID or similar value therefore drops that field from the payload. readValue
+        // returns null when a read throws, so a failing read drops its own field and no other.
         try {
             structureData.put("imei",imei);
-            structureData.put("sip",this.deviceInfo.getIp());
-            structureData.put("mac", MacUtil.getMac(EnvironmentTool.getInstance().getApplicationContext()));
-            structureData.put("vendor",SystemTool.getDeviceBrand());
-            structureData.put("model",SystemTool.getSystemModel());
-            structureData.put("oaid", this.deviceInfo.getOaid());
-            structureData.put("androidId",SystemTool.getAndoridID());
-            structureData.put("userAgent",SystemTool.getUserAgent());
-            structureData.put("osVersion",SystemTool.getSystemVersion());
+            structureData.put("sip",readValue(() -> this.deviceInfo.getIp()));
+            structureData.put("mac",readValue(() -> MacUtil.getMac(EnvironmentTool.getInstance().getApplicationContext())));
+            structureData.put("vendor",readValue(() -> SystemTool.getDeviceBrand()));
+            structureData.put("model",readValue(() -> SystemTool.getSystemModel()));
+            structureData.put("oaid",readValue(() -> this.deviceInfo.getOaid()));
+            structureData.put("androidId",readValue(() -> SystemTool.getAndoridID()));
+            structureData.put("userAgent",readValue(() -> SystemTool.getUserAgent()));
+            structureData.put("osVersion",readValue(() -> SystemTool.getSystemVersion()));
             // isroot is always sent as "0", and several fields below are always empty strings.
             structureData.put("isroot","0");//未作检测
-            structureData.put("cuid",this.mediaInfoManage.getSdkUserId());
+            structureData.put("cuid",readValue(() -> this.mediaInfoManage.getSdkUserId()));
             // apiLevel comes from SystemVersion as an integer string, while osVersion uses the
             // separate getSystemVersion call.
-            structureData.put("apiLevel",SystemTool.SystemVersion()+"");
+            structureData.put("apiLevel",readValue(() -> SystemTool.SystemVersion()+""));
             structureData.put("imsi","");
             structureData.put("longitude","");
             structureData.put("latitude","");
@@ -132,6 +145,7 @@
             structureData.put("devicename","");
             structureData.put("connectionType","");
             structureData.put("task_num","");
+            // Only put itself can still fail in this block. Failing reads end in readValue.
         }catch (Exception e){}
 
 
@@ -195,4 +209,17 @@
         // 返回Base64编码后的加密字符串
         return encryptedBase64;
     }
+
+    //b.读取单个字段值（读取失败时返回null，不影响其它字段）
+    // Each payload value is read through its own call, so an exception stays with the field that
+    // caused it. The null result makes JSONObject.put leave the name out.
+    private static Object readValue(Callable<?> source) {
+        try {
+            return source.call();
+        }catch (Exception e){
+            //程序处理
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
